Conversation paging can loop forever when the server's answer is inconsistent. Today the listener is told there are more pages whenever the server sets has_more, even if the next cursor it returns is the one just asked for, or is missing (it then turns into 0). A caller that keeps paging while more is reported will fetch the same page again, or start over from the top, without end. The has-more flag given to listeners should only say "more" when asking again can actually move forward. The flag from a sound server must stay unchanged.

The handler sends one page request through request, which caps the builder at PAGE_SIZE and sends it. In handleResponse's callback it passes the listener three things: the stored page, a cursor, and a has-more flag. The cursor is body.next_cursor, with a missing value turned into 0. The flag is Boolean.TRUE.equals(body.has_more). The flag depends only on what the server says about has_more. Nothing checks it against the cursor the server returns, or against the cursor this handler asked for.

Two cases break a caller that keeps paging while the flag is true. In the first, the server sets has_more but leaves next_cursor out. The listener then gets cursor 0 and true, so the next request starts from the top. Every page comes back again, and if the server keeps doing this, paging never ends. In the second, the server sets has_more and returns as next_cursor the same cursor it was just sent. The next request is then the same as this one. The favorite, top and group handlers all pass a caller-supplied cursor into request, so these cases reach every paged list built on this base.

Example one: the handler asks with cursor 100, and the server answers with no conversations, next_cursor 100 and has_more true. Today the listener receives an empty page, 100 and true, and asks for 100 again. With the guard it receives an empty page, 100 and false. Example two: the handler asks with cursor 0, and the server returns 50 conversations, next_cursor 50 and has_more true. Both today and after the change the listener receives those 50, cursor 50 and true. Example three: has_more is true but next_cursor is missing. Today the listener gets cursor 0 and true. After the change it gets cursor 0 and false.

To compare the answer with the question, the handler has to remember the cursor it sent. Reading it back from the RequestItem is one option. But the only request field this class uses today is inbox_type, and I would rather not depend on the layout of the request envelope here. The handler itself builds the body in request. So I build the GetConversationListRequestBody once, keep its cursor in a field, and hand the same body to the RequestBody builder. The message sent stays the same: the limit is still set last, so it still replaces any limit a subclass set. The field is volatile because the response is probably handled on another thread than the one that sent the request. handleResponse copies the field into a final local before scheduling the task, so the callback works from one stable value. A handler is probably created per request, since it takes the listener in its constructor. The copy still means a later request on the same instance cannot change the answer to an earlier one once its response is being handled.

The decision itself goes into a small static method, hasMorePages, next to isSuccess. It takes the response body and the cursor that was asked for. It returns false when has_more is not true, which is the old rule, including a missing has_more. It also returns false when next_cursor is missing, and when next_cursor equals the cursor that was asked for. In every other case it returns true. The method has no dependence on the executor or on storage, so a test can call it directly.

I considered also treating an empty page as the end. I decided against it. A server may legitimately return no conversations for a stretch, for example because it filters some out, while still moving its cursor forward. Stopping there would cut off real data. A cursor that does not move is the real sign of no progress, and an empty page with a moving cursor still moves forward.

I also keep the cursor passed to the listener exactly as it is today: next_cursor, or 0 when missing. Only the flag changes. A listener that stores the cursor sees the same values as before. When the cursor asked for is null, because a subclass set none, only the missing-cursor rule can stop paging. That matches what can be known. The comparison uses equals on the boxed values, so cursors above the small-Long cache are compared correctly.

Nothing else in the flow changes. Observers are still notified first, and the page is stored and kept in server order. doneCall still runs after the listener, and the success metric still reports the page size. The failure path is untouched. The comment in onCallback, which says a missing has_more counts as false and that the last page reports no more, has to describe the new rule as well. The header comment at the top of the file says the listener gets "the has-more flag" unqualified, and it also needs a sentence saying the flag is cleared when following it cannot move forward.

A test should pin down hasMorePages for each branch. has_more null or false gives false whatever the cursors. has_more true with next_cursor null gives false. has_more true with next_cursor equal to the cursor asked for gives false, including for a value like 1000, to catch a reference comparison. has_more true with a different next_cursor gives true, both when the cursor asked for is set and when it is null. A handler-level test should send a request with cursor 100, feed a response with next_cursor 100 and has_more true, and check that the listener receives cursor 100 and false.

@@ -4,7 +4,9 @@
  * returned conversation on the send-message executor and collects the changes in a Saved. Its
  * callback then notifies observers, gives the listener the page with the next cursor and the
  * has-more flag, runs doneCall, and reports a metric with the page size. Failures reach
- * callbackError first, then doneCall and a failure metric.
+ * callbackError first, then doneCall and a failure metric. The has-more flag is only passed on
+ * when following it can make progress: a missing next cursor, or one equal to the cursor that was
+ * asked for, ends the paging instead of repeating pages.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -38,13 +40,21 @@
      */
     static final long PAGE_SIZE = 50;
 
+    /**
+     * Cursor this handler last asked the server for, kept so that a response can be checked for
+     * progress. Null until request runs, or when the subclass set no cursor.
+     */
+    private volatile Long requestCursor;
+
     ConversationPageHandler(IPageRequestListener<List<Conversation>> listener) {
         super(IMCMD.GET_CONVERSATION_LIST.getValue(), listener);
     }
 
     void request(int inboxType, GetConversationListRequestBody.Builder builder) {
+        GetConversationListRequestBody body = builder.limit(PAGE_SIZE).build();
+        requestCursor = body.cursor;
         sendRequest(inboxType, new RequestBody.Builder()
-                .get_conversation_list_body(builder.limit(PAGE_SIZE).build()).build(), null);
+                .get_conversation_list_body(body).build(), null);
     }
 
     @Override
@@ -56,6 +66,8 @@
             return;
         }
         final ConversationsResponseBody body = item.getResponse().body.get_conversation_list_body;
+        // Read once so that a later request on this handler cannot change the answer to this one.
+        final Long askedCursor = requestCursor;
         // Filled in onRun on the executor and read in onCallback, which receives onRun's result.
         final List<Conversation> page = new ArrayList<>();
         Task.execute(new ITaskRunnable<StoreUtils.Saved>() {
@@ -74,14 +86,34 @@
             @Override
             public void onCallback(StoreUtils.Saved saved) {
                 saved.notifyObservers();
-                // A missing next_cursor becomes 0, and a missing has_more counts as false through
-                // Boolean.TRUE.equals; a last page without has_more therefore reports no more
-                // pages.
-                callbackResult(page, body.next_cursor == null ? 0 : body.next_cursor, Boolean.TRUE.equals(body.has_more));
+                // A missing next_cursor becomes 0. The has-more flag follows hasMorePages: a
+                // missing has_more counts as false, and so does a has_more whose next cursor is
+                // missing or equal to the cursor that was asked for, since asking again would
+                // restart or repeat the paging.
+                long nextCursor = body.next_cursor == null ? 0 : body.next_cursor;
+                callbackResult(page, nextCursor, hasMorePages(body, askedCursor));
                 doneCall.run();
                 IMMonitor.wrapMonitor(item, true).putParam("count", page.size()).monitor();
             }
         }, ExecutorFactory.getSendMsgExecutor());
+    }
+
+    /**
+     * Whether the listener may ask for another page. The server's has_more is honoured only when
+     * the next request can move forward: with no next cursor it would start over from 0, and with
+     * a next cursor equal to the one just asked for it would fetch the same page again.
+     */
+    static boolean hasMorePages(ConversationsResponseBody body, Long askedCursor) {
+        if (!Boolean.TRUE.equals(body.has_more)) {
+            return false;
+        }
+        if (body.next_cursor == null) {
+            return false;
+        }
+        if (askedCursor != null && askedCursor.equals(body.next_cursor)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
